Opening one of the two companion apps from the main grid works, but the code around it is roundabout. The tap handler stores the app name and package in two activity fields that exist only to be handed straight to the launch method, which then uses its own parameters of the same names. Whether the app is installed is not checked directly. Instead, a failed start with no intent lands in a broad catch. The launch path should state plainly when an app counts as missing and should carry no leftover state. The dialog and launch behaviour stay as they are.

Two tiles, iv_jy and iv_jk, launch another installed app. For each, onClick first assigns a display name and a package string to the fields appName and packageName, then passes those fields to openApp. The fields have no other purpose. A comment even notes that their values linger after the call. openApp declares parameters with the same two names, so inside it the fields are shadowed and play no part. The values go from a literal into a field and then into a parameter of the same name. That is harder to read than passing the literals directly.

openApp does not ask whether the package can be launched. It calls getLaunchIntentForPackage, passes the result to startActivity unconditionally and counts on startActivity failing on a null intent. The catch (Exception e) then prints a stack trace and shows the download dialog. So the normal "not installed" case runs through an exception, and every missing app leaves a stack trace in the log as if something had gone wrong. The real condition is the null intent. The code should test for it.

I will pass the two literals straight to openApp and drop the appName and packageName fields with their comment. They are private, so nothing outside the activity can depend on them. The comment on the iv_jy case, which warns that the package must match exactly or the BaseConfig.jy_apk download is offered, still applies, so I keep it next to the call and adjust its wording to the new form. The iv_jk case gets the same treatment with "指尖集卡", BaseConfig.jk_apk and "com.garlerel.zjjk".

In openApp, I look up the launch intent outside any try. If it is null, the dialog is shown and the method returns. That is the missing-app case, stated outright. I still keep a try/catch around startActivity for a non-null intent. An intent can exist and still fail to start, for example when the target activity is disabled. Today that case also ends in the download dialog, and I do not want it to start crashing the activity. So the catch keeps catching Exception, keeps printStackTrace, and keeps calling dialog with the same arguments. I considered narrowing it to ActivityNotFoundException. That would let other start failures, such as a security refusal, escape where they are now absorbed, which is a behaviour change the task does not ask for.

Here are two example taps. If "com.garlerel.zjjk" is not installed and iv_jk is tapped, the present code gets a null intent, startActivity throws, a stack trace is printed and the dialog reads "您尚未安装指尖集卡，是否下载安装". Under the new lines, the null intent is seen directly and the same dialog with the same text appears, with no stack trace. If the package is installed, both versions hand its launch intent to startActivity and the app opens. The other difference is that the fields no longer keep "指尖集卡" and "com.garlerel.zjjk" after the tap, which nothing reads.

The edge case to watch is a package that is installed but has no launcher activity. getLaunchIntentForPackage returns null there as well, as the existing comment says. It takes the null branch and offers the download, exactly as the exception path did before. The dialog method, its buttons and the URL it opens are untouched. The eleven tiles that only call message() are also unaffected.

Nothing else in the program should need to change. The main activity test probably installs a launchable component for "com.garlerel.zjjk" through the shadow package manager and expects a start intent after the iv_jk tap. With a non-null launch intent, the new path still calls startActivity with it. The version check test only builds and sets up the activity, and onCreate, initView and initMonitor are not touched.

A test should cover both branches. With no package registered, tapping iv_jk must start no activity and must show an alert dialog whose message names "指尖集卡". With the component registered, the tap must start an intent that resolves to "com.garlerel.zjjk" and must show no dialog. Doing the same for iv_jy with "com.garlerel.renjianlogistics" confirms that both literals reach openApp in the right argument order, which is the main risk once the fields are gone.

@@ -45,11 +45,6 @@
 	private ImageView iv_xg;
 	private ImageView iv_ll;
 	
-	/**
-	 * Set in onClick just before being passed to openApp; the values stay after the call.
-	 */
-	private String appName;
-	private String packageName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,11 +111,9 @@
 		// runs per tap.
 		switch(v.getId()){
 			case R.id.iv_jy:
-				appName = "指尖交易";
-				// This must match the installed app's package exactly, or openApp treats the app
-				// as missing and offers the BaseConfig.jy_apk download.
-				packageName = "com.garlerel.renjianlogistics";
-				openApp(appName,BaseConfig.jy_apk,packageName);
+				// The package name must match the installed app's package exactly, or openApp
+				// treats the app as missing and offers the BaseConfig.jy_apk download.
+				openApp("指尖交易",BaseConfig.jy_apk,"com.garlerel.renjianlogistics");
 				break;
 			case R.id.iv_jr:
 				message();
@@ -129,9 +122,7 @@
 				message();
 				break;
 			case R.id.iv_jk:
-				appName = "指尖集卡";
-				packageName = "com.garlerel.zjjk";
-				openApp(appName,BaseConfig.jk_apk,packageName);
+				openApp("指尖集卡",BaseConfig.jk_apk,"com.garlerel.zjjk");
 				break;
 			case R.id.iv_yh:
 				message();
@@ -171,11 +162,16 @@
 	 */
 	private void openApp(String appName,String appUrl,String packageName) {
 		// getLaunchIntentForPackage returns null when the package is not installed or has no
-		// launcher activity. startActivity(null) then throws, and the catch turns that into the
-		// download prompt.
+		// launcher activity; that case goes straight to the download prompt.
+		PackageManager pm = getPackageManager();
+		Intent i = pm.getLaunchIntentForPackage(packageName);
+		if (i == null) {
+			dialog(appName,appUrl);
+			return;
+		}
+		// The intent can still fail to start, for example when the target activity is
+		// disabled; that is treated as a missing app as well.
 		try {
-			PackageManager pm = getPackageManager();
-			Intent i = pm.getLaunchIntentForPackage(packageName);
 			startActivity(i);
 		} catch (Exception e) {
 			e.printStackTrace();
